The index letter is only painted above the first contact of each letter, so it scrolls away with that row. In the middle of a long group nothing on screen says which letter the rows belong to. We want an option that keeps the current letter's title bar at the top of the list while its contacts scroll underneath, and lets the next letter's bar push it out as it arrives. It should look the same as the ordinary bars. It must be off unless a screen asks for it, so existing lists keep their present look.

Today `onDraw` walks the attached children, skips every one for which `startsGroup` is false, and paints a bar directly above each remaining row. The bar's position comes only from that row's `getTop()` and top margin. Once the row moves up, its bar goes with it, and when the row is recycled there is no child left to paint from. Nothing in the class paints a letter for a group whose first row is off screen, which is exactly the situation in a long group.

The hook for this is `onDrawOver`, because the held bar has to sit on top of the rows, while `onDraw` paints beneath them. I could add a separate header view above the list and update it from a scroll listener, but that would duplicate the colours, text size and padding already held here, and every screen would need wiring. A second decoration class would have the same duplication. Keeping it in this class behind a boolean is the smallest surface for callers.

The painting itself should exist once. The background rectangle, the text measurement and the baseline calculation currently sit inside the loop in `onDraw`, so I move them into a helper that takes a position and the bar's bottom edge. The margin calculation becomes a second small helper, since the new code needs the bottom edge of ordinary bars as well. `onDraw` then passes the same values it computes now, so its output does not change.

To choose the letter, I take the first child whose decorated bounds, margins included, still reach below the top padding, ignoring children with no adapter position, which can occur while a removal animates. From its position I walk back until `startsGroup` is true. I prefer that to reading the row's own note: a contact without a note should stay under whichever bar was last painted above it, and the walk gives that answer using the same rule as the ordinary bars. The walk is at most the distance to the group's start, which is cheap for a contacts list, and rows with no titled group before them get no held bar.

The push comes from the next child that starts a group. The held bar's bottom is normally the top padding plus `mTitleHeight`, but it must not go below the upper edge of that next bar, so I take the smaller of the two. Only the nearest following group matters, so the loop stops there. While being pushed, the bar extends above the padding edge, so I clip the canvas to the content area and restore it afterwards.

Take a title height of 84, no top padding, and an A row at position 3 that begins its group, with its margin box running from -100 to 50 and no other offsets. Position 4 starts B, so its margin box begins at 134 and its own bar runs from 50 to 134. Under the present lines A's bar is painted from -184 to -100, entirely out of sight, and the A row has no label. Under the new ones the held bar's bottom is the smaller of 84 and 50, so it spans -34 to 50, clipped at 0, and touches B's bar exactly.

If instead the top row is deep inside A and no other group starts among the attached children, the present code paints nothing at all. The new code walks back to A's first contact and paints its letter in a bar from 0 to 84.

One case needs an early exit. If the topmost row starts a group and its own bar is at or below the top edge, that bar is already fully visible. Painting another would either double it or, in a short list aligned to the bottom, show the letter twice. So I return there. Once the row's bar begins to slide past the edge, the held one takes over at the same place.

Two limits belong in the setter's comment. The rows pass under the bar, so a translucent background lets them show through; the colour should be opaque. The bar is also only paint, so a tap on it reaches the row beneath. The logic assumes a vertical list with children in top-to-bottom order, which is what the existing bars probably rely on too. `ContactsActivity` constructs a `TitleItemDecoration`, and since the flag starts false and `onDrawOver` returns at once in that case, it keeps its present look until it opts in.

A test should pin down the rectangles sent to the canvas: none from `onDrawOver` with the option off, a full bar at the top in mid-group, the pushed bar from the example above, and none when the top row's own bar is whole. It is also worth covering a contact without a note in mid-group, which should keep the preceding letter, and a nonzero top padding, where the bar should rest at the padding edge and be clipped there.

@@ -1,6 +1,7 @@
 /*
  * Gives the first contact of each index letter a title bar. getItemOffsets makes room above that
- * item, and onDraw fills the room with the background colour and the letter. Both use startsGroup
+ * item, and onDraw fills the room with the background colour and the letter. When pinning is on,
+ * onDrawOver also holds the bar of the topmost group at the top of the list. All use startsGroup
  * on the shared contacts list, which must be in the adapter's order for the bars to land on the
  * right rows.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Draws a title bar with the index letter above the first contact of each letter.
+ * Draws a title bar with the index letter above the first contact of each letter, and can keep the
+ * current letter's bar at the top of a vertical list while its contacts scroll under it.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -39,6 +41,10 @@
     private int colorTitleBg;
     private int colorTitleFont;
     private int leftPadding;
+    /**
+     * Off until set, so the bars scroll away with their rows.
+     */
+    private boolean titlePinned;
 
     public TitleItemDecoration(Context context, List<MyContacts> datas) {
         mDatas = datas;
@@ -65,6 +71,14 @@
         this.leftPadding = leftPadding;
     }
 
+    /**
+     * Keeps the current letter's bar at the top of the list. The rows pass under it, so the
+     * background colour should be opaque. The bar is only painted: taps on it reach the row below.
+     */
+    public void setTitlePinned(boolean titlePinned) {
+        this.titlePinned = titlePinned;
+    }
+
     private boolean startsGroup(int position) {
         // Positions out of range, such as -1 for a view with no position, and contacts without a
         // note never start a group.
@@ -79,19 +93,57 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!startsGroup(position)) continue;
-            String title = mDatas.get(position).getNote();
-            // The bar's bottom is the top of the child's margin box, the edge of the space
-            // getItemOffsets added.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            paint.setColor(colorTitleBg);
-            c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(colorTitleFont);
-            paint.getTextBounds(title, 0, title.length(), bounds);
-            // The baseline is raised by half the spare height: in an 84 px bar, 30 px text sits 27
-            // px above the bar's bottom.
-            c.drawText(title, parent.getPaddingLeft() + leftPadding, bottom - (mTitleHeight - bounds.height()) / 2f, paint);
+            if (startsGroup(position)) drawTitle(c, parent, position, titleBottom(child));
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!titlePinned) return;
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        int group = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0) continue;
+            if (group >= 0) {
+                if (!startsGroup(position)) continue;
+                // The next group's bar pushes the pinned one up.
+                bottom = Math.min(bottom, titleBottom(child) - mTitleHeight);
+                break;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom <= top) continue;
+            // The topmost row's own bar is still whole, so a pinned one would only repeat it.
+            if (startsGroup(position) && titleBottom(child) - mTitleHeight >= top) return;
+            // Contacts without a note stay under the last bar before them.
+            group = position;
+            while (group >= 0 && !startsGroup(group)) group--;
+        }
+        if (group < 0) return;
+        c.save();
+        // A bar that is being pushed out must not show in the top padding.
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        drawTitle(c, parent, group, bottom);
+        c.restore();
+    }
+
+    private int titleBottom(View child) {
+        // The bar's bottom is the top of the child's margin box, the edge of the space
+        // getItemOffsets added.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int position, int bottom) {
+        String title = mDatas.get(position).getNote();
+        paint.setColor(colorTitleBg);
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(colorTitleFont);
+        paint.getTextBounds(title, 0, title.length(), bounds);
+        // The baseline is raised by half the spare height: in an 84 px bar, 30 px text sits 27
+        // px above the bar's bottom.
+        c.drawText(title, parent.getPaddingLeft() + leftPadding, bottom - (mTitleHeight - bounds.height()) / 2f, paint);
     }
 
     @Override
